When the user confirms a selection in the photo picker, the result delivered to the caller holds only the path of the first chosen photo. All other chosen photos are dropped. The width and height of every chosen file are already read before the picker closes, but they never reach the caller either. Callers that want several images, or need the image sizes for layout, have to read the files again themselves. The result should carry every chosen path together with its width and height, in matching order. The existing single-path result should stay exactly as it is for current callers.

Today goBackWithData starts a worker thread that loops over chosenList. For each photo it calls Utils_Bitmap.getFileBitmapWidthAndHeight on the absolute path and stores the returned int[] on the PhotoInfo with setWidthAndHeight. After the loop it puts only chosenList.get(0).getPathAbsolute() into the Intent under "headImagePath". Then it sets RESULT_OK and finishes on the UI thread. So the size reading is real work done for every chosen photo, but the only thing that leaves the activity is one path string. The PhotoInfo objects carrying the sizes die with the activity. onPhotoSelectClickListener keeps chosenList as a full mirror of the grid's flags, so the multi-selection exists right up to the moment of returning. The Intent is the only place it gets lost.

The grid fragment calls goBackWithData on the activity with no arguments. BaseWebViewActivity launches the picker and probably reads "headImagePath" from the result. So the method signature must stay the same, and that key must keep its name and its value: the first chosen path. I am not touching that contract. I am adding to it.

The first part of the fix is to name the extra keys. I put them in public constants on the class so a caller can read them without copying string literals. The existing key becomes EXTRA_HEAD_IMAGE_PATH with the same value "headImagePath". New keys hold the full list of paths and two int arrays for widths and heights. I considered returning the sizes as an array of int[] pairs, or as a list of serialized PhotoInfo objects. Intent has no direct put for an array of int arrays, though. Serializing PhotoInfo would tie callers to the entity and push more data through the binder than needed. A string list plus two parallel int arrays uses only plain Intent extras. It also keeps index i in all three describing the same photo.

Inside the worker thread I take chosenList.size() once and allocate an ArrayList<String> and two int arrays of that size. The existing loop then fills them as it goes. setWidthAndHeight still receives the raw array exactly as before, so anything that later reads it from the PhotoInfo sees no difference. The head path is put into the Intent at the same point as today, before the new extras. This means an empty selection still fails at the same get(0) call as it does now. The doc comment already states that at least one photo must be chosen. Changing that behaviour is not part of this task, so I leave it.

Unpacking the size array needs care. The name getFileBitmapWidthAndHeight suggests index 0 is the width and index 1 the height. That is probably how the other code that reads setWidthAndHeight uses it as well, but it still has to be checked against the utility. I have no guarantee the method never returns null or a short array for a file it cannot decode. One unreadable file should not throw inside the loop and lose the whole result. So I add a small private static helper that returns the value at a given index, or 0 when the array is null or too short. Zero is a natural "unknown" for a dimension, since no real image has it. I document that meaning on the constants so callers know to treat it that way.

Take an example with two chosen photos, a.jpg of 800 by 600 and b.jpg of 1024 by 768. Today the result Intent holds headImagePath set to the path of a.jpg, and nothing else. With the new lines it still holds headImagePath set to a.jpg's path. It also holds imagePaths as a list of both paths in chosenList order, imageWidths as 800 and 1024, and imageHeights as 600 and 768. If the size read for b.jpg came back null, imageWidths would be 800 and 0 and imageHeights 600 and 0. The path list would still contain both entries.

The order of the paths is the order of chosenList. That comes from onPhotoSelectClickListener walking the grid's list and keeping the chosen items. So the order is the grid's display order, not the order in which the user tapped. I word the constant's comment to say that, rather than promising tap order. Nothing in this class records tap order.

The result path for request code 18 in onActivityResult forwards the child's data unchanged, and I keep it that way. The file header comment currently says both routes finish "with a chosen path". That becomes inaccurate for goBackWithData once it returns every path. So I reword the header to describe each route correctly. The goBackWithData doc comment is also rewritten to list the extras it now sets.

A test should launch the picker, mark two photos in an album, and trigger goBackWithData. It should then assert that the result holds headImagePath equal to the first path. It should also assert that imagePaths has both paths in grid order, and that the width and height arrays have the same length as the path list, with the decoded sizes at matching indexes. A second case should feed a file whose size cannot be read. It should check that its entries are 0 and that the other photo's values are intact. A unit test of the helper with null, an empty array, a one-element array and a full pair pins down the fallback directly.

Nothing else in the class needs to change. backInt, the fragment transactions and the selection callbacks are untouched. The new extras are only added to an Intent that is already being built. The only visible difference for callers is the presence of the extra keys, which existing code ignores.

@@ -2,8 +2,9 @@
  * Hosts a two-level photo picker: first a folder-list fragment, then, once an album is tapped, a
  * photo-grid fragment for that album in the same container. backInt records which level is on
  * screen, and goBack uses it to either finish or return to the folder list. The grid reports its
- * selection through the listener into chosenList. goBackWithData, or a successful result for
- * request code 18, finishes the activity with a chosen path.
+ * selection through the listener into chosenList. goBackWithData finishes the activity with every
+ * chosen path and its width and height, and a successful result for request code 18 is passed
+ * through unchanged as this activity's result.
  */
 package com.solnevik.activity.gallery;
 
@@ -27,6 +28,23 @@
  * @description 选择图片
  */
 public class AC_SelectPhoto extends BaseActivity implements FG_GalleryPhotoFolder.OnPageLoadingClickListener, FG_GalleryPhoto.OnPhotoSelectClickListener, View.OnClickListener {
+
+    /**
+     * Result extra holding the absolute path of the first chosen photo, kept for callers that only
+     * need a single image.
+     */
+    public static final String EXTRA_HEAD_IMAGE_PATH = "headImagePath";
+    /**
+     * Result extra holding the absolute paths of all chosen photos, in the order the grid lists
+     * them.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    /**
+     * Result extras holding the width and height of each chosen photo, at the same index as its
+     * path in EXTRA_IMAGE_PATHS; 0 where the size could not be read.
+     */
+    public static final String EXTRA_IMAGE_WIDTHS = "imageWidths";
+    public static final String EXTRA_IMAGE_HEIGHTS = "imageHeights";
 
     private FragmentManager manager;
     private FG_GalleryPhotoFolder fg_galleryPhotoFolder;
@@ -160,19 +178,32 @@
 
     /**
      * Reads each chosen file's width and height on a worker thread and stores them on its
-     * PhotoInfo, then returns the first chosen path as "headImagePath". At least one photo must be
-     * chosen, since element 0 is read. The result and finish run back on the UI thread.
+     * PhotoInfo. The result carries every chosen path under EXTRA_IMAGE_PATHS with the matching
+     * sizes under EXTRA_IMAGE_WIDTHS and EXTRA_IMAGE_HEIGHTS, and the first chosen path under
+     * EXTRA_HEAD_IMAGE_PATH as before. At least one photo must be chosen, since element 0 is read.
+     * The result and finish run back on the UI thread.
      */
     public void goBackWithData() {
         final Intent intent = new Intent();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < chosenList.size(); i++) {
-                    int[] widthAndHeight = Utils_Bitmap.getFileBitmapWidthAndHeight(chosenList.get(i).getPathAbsolute());
-                    chosenList.get(i).setWidthAndHeight(widthAndHeight);
+                int size = chosenList.size();
+                ArrayList<String> paths = new ArrayList<String>(size);
+                int[] widths = new int[size];
+                int[] heights = new int[size];
+                for (int i = 0; i < size; i++) {
+                    PhotoInfo photo = chosenList.get(i);
+                    int[] widthAndHeight = Utils_Bitmap.getFileBitmapWidthAndHeight(photo.getPathAbsolute());
+                    photo.setWidthAndHeight(widthAndHeight);
+                    paths.add(photo.getPathAbsolute());
+                    widths[i] = dimensionAt(widthAndHeight, 0);
+                    heights[i] = dimensionAt(widthAndHeight, 1);
                 }
-                intent.putExtra("headImagePath", chosenList.get(0).getPathAbsolute());
+                intent.putExtra(EXTRA_HEAD_IMAGE_PATH, chosenList.get(0).getPathAbsolute());
+                intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+                intent.putExtra(EXTRA_IMAGE_WIDTHS, widths);
+                intent.putExtra(EXTRA_IMAGE_HEIGHTS, heights);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,4 +231,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value at index from a width-and-height pair, or 0 when the pair is missing or too
+     * short, so one unreadable file does not stop the rest of the result.
+     */
+    private static int dimensionAt(int[] widthAndHeight, int index) {
+        if (widthAndHeight == null || widthAndHeight.length <= index) {
+            return 0;
+        }
+        return widthAndHeight[index];
+    }
 }
